When a recently used directory has a long path, the combo shortens its label to "..." plus the tail, and the start of the path is gone for good. Two directories that end in the same folders then look identical in the popup, and the user cannot tell which one they are about to open. Hovering over a shortened row in the popup should show the complete label. Rows that were not shortened should show no such hint, and the hint must stay correct when the list of recent directories is refreshed.

The loss happens where the label is shortened. In doTruncation the text goes through urlInfo.setLabel as "..." plus the substring from startPos, which overwrites the only copy of the label that this class handles. After that, neither the loop in truncateToLongFilenames nor the renderer can say what the label was. The renderer starts from the super call and then shows whatever the URLInfo now holds, so the dropped leading folders appear nowhere in the row.

A concrete case shows it. Take a font where every character measures 10 pixels and the label /home/projects/analytics/corpora/2011/q1, which has 40 characters and so measures 400 pixels. That exceeds MAX_NAME_LENGTH, which is 300, so doTruncation runs. If startPos comes out at 10, the label becomes ...ects/analytics/corpora/2011/q1. A second directory under another root with the same last 30 characters gets exactly the same text. With the new lines both rows still look that way, but each carries its own complete path as a tooltip.

I could stop writing to the URLInfo altogether and shorten the text only while painting. That is cleaner in principle, but it changes what getLabel returns to anything else that reads these objects, and I would have to check every such reader first. Remembering the text beside the existing behaviour is the smaller step: the labels, the 300 pixel limit and the popup width calculation all stay as they are. Asking the URLInfo for its location is another route, but a label need not equal the location, and the label is what was cut.

The memory is a map from URLInfo to complete label, and I want it keyed by identity. The label is mutable and I do not know whether URLInfo bases equals or hashCode on it, so an ordinary hash map could lose an entry the moment setLabel runs. Identity does require the popup rows to be the same objects that getRecentlyUsedURLs returns. That is probably so, because shortening in place only shows up in the popup under the same condition.

The refresh is the trap. truncateToLongFilenames probably runs again whenever the recent list changes, and by then the label is already the shortened one. In the example it has 33 characters and measures 330 pixels, so it is over the limit again, and naively storing the label at that point would replace the real path with the version that starts with dots. So resolveFullLabel first looks at what was remembered, and keeps it as long as the current label starts with the ellipsis and the remembered text ends with the rest. If other code has set a fresh label, that check normally fails and the new label counts as the complete one.

Each pass fills a new map and assigns it to the field after the loop, so directories that have dropped off the recent list are not held on to. An entry is stored only when the complete label differs from the current one. A label of 12 characters in the same font measures 120 pixels, is never shortened, and gets no entry. Static URLs that are not also in the recent list never enter the loop, so they get no tooltip either.

In the renderer the tooltip has to be set for every row, including to null, because one component is reused for all rows and the super call resets text, icon and colors but not the tooltip. Setting it before the null check on value covers the empty row too, since looking up null simply finds nothing. JList asks its renderer component for the tooltip under the mouse, so no listener is needed, provided the popup uses an ordinary JList, which it probably does.

The file chooser that creates this combo and sets its two static colors needs no change, as no public signature moves. A test should give a helper one long and one short recent label, and check that the renderer's tooltip is the complete text for the first and null for the second, rendering them in that order to catch carry-over. It should then trigger a refresh and check that the long row still gives the original path. One limit remains: if two combos share a helper, the second one only ever sees the shortened label and has nothing better to offer.

@@ -18,7 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -43,7 +45,16 @@
 	public static final int PADDING = 30;
 	public static final int MAX_NAME_LENGTH = 300;
 	public static final int MIN_NAME_LENGTH = 200;	
+	/**
+	 * Marks a label whose leading characters were cut off.
+	 */
+	private static final String ELLIPSIS = "...";
 	URLHistoryHelper urlHistoryHelper;
+	/**
+	 * Complete labels of the recent URLs that are currently shown shortened. Keyed by identity,
+	 * because the label of a URLInfo changes while it is in the map.
+	 */
+	private Map<URLHistoryHelper.URLInfo, String> fullLabels = new IdentityHashMap<URLHistoryHelper.URLInfo, String>();
 	
 	protected Color staticURLBackgroundColor = null;
 	protected Color staticURLForegroundColor = null;
@@ -86,16 +97,23 @@
 
 		// determine if any recent files are too long 
 		int maxFoundSize = Integer.MIN_VALUE;
+		Map<URLHistoryHelper.URLInfo, String> currentFullLabels = new IdentityHashMap<URLHistoryHelper.URLInfo, String>();
 		for (int index = 0; index < historyUrls.size(); index++) {	
 			URLHistoryHelper.URLInfo urlInfo = (URLHistoryHelper.URLInfo)historyUrls.get(index);		
 			Font font = getFont();
 			FontMetrics fontMetrics = getFontMetrics(font);
 			int fileNameLength = fontMetrics.stringWidth(urlInfo.getLabel());
 			maxFoundSize = Math.max(maxFoundSize, fileNameLength);
+			String fullLabel = resolveFullLabel(urlInfo);
 			if (fileNameLength > MAX_NAME_LENGTH) {
 				doTruncation(urlInfo);
 			}
-		}
+			if (!fullLabel.equals(urlInfo.getLabel())) {
+				currentFullLabels.put(urlInfo, fullLabel);
+			}
+		}
+		// Replaced as a whole, so URLs that left the recent list are forgotten.
+		fullLabels = currentFullLabels;
 		// Width is max(min(330, widest + 30), 200). A widest label of 250 gives min(330, 280) =
 		// 280. A widest label of 400 gives 330, and 120 gives 200. With no recent URLs,
 		// maxFoundSize stays Integer.MIN_VALUE, the sum stays negative, and the result is 200.
@@ -126,8 +144,23 @@
 		
 		if (((label != null) & (label.length() > 0))) {
 			subString = label.substring(startPos, endPos);
-			urlInfo.setLabel("..." + subString);
-		}
+			urlInfo.setLabel(ELLIPSIS + subString);
+		}
+	}
+	
+	/**
+	 * Returns the label as it was before this combo shortened it. The remembered text only counts
+	 * while the current label is still a shortened form of it. Otherwise the label was set anew
+	 * and is itself the complete one.
+	 */
+	private String resolveFullLabel(URLHistoryHelper.URLInfo urlInfo) {
+		String label = urlInfo.getLabel();
+		String remembered = fullLabels.get(urlInfo);
+		if (remembered != null && label.startsWith(ELLIPSIS)
+				&& remembered.endsWith(label.substring(ELLIPSIS.length()))) {
+			return remembered;
+		}
+		return label;
 	}
 	
 	public void setStaticURLBackgroundColor(Color color) {
@@ -152,6 +185,9 @@
 			// The super call resets the text, icon and colors from the list's own state, so static
 			// colors set for one row do not carry over to the next.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The tooltip is not reset by the super call, so it is set for every row. It is null
+			// unless the label of this row was shortened.
+			setToolTipText(fullLabels.get(value));
 			if (value != null) {
 				URLHistoryHelper.URLInfo urlInfo = (URLHistoryHelper.URLInfo) value;
 				if (urlInfo.getLabel() != null)
